A rendition member always starts out expecting both audio and video, and its owner has no way to say otherwise. For an output that is audio-only by design, the missing video settings count as missing bitrate, codec and size on every readiness check, so the member never becomes ready and keeps reporting gaps that will never close. Let an owner state, per member, whether audio and video are expected, and read that back. Turning a track on again must make the member check it afresh, even if it was already ready. Members nobody configures must behave as they do today.

The member already has the idea I need, only without a way in. The comment on isVideo says that when it is false the video lookups are skipped, geVideoCodec returns -1 and checkRediness marks no video value missing. That is the behaviour an audio-only output wants. But the flag is protected, and the constructor comment says a new member expects both audio and video. Short of subclassing or sharing its package, an owner cannot reach it.

The cost shows in the video half of checkRediness. When the destination is enabled and isVideo holds, a null video block marks bitrate, codec and size all missing. The final condition latches isAllReady only when none of the five local gap flags is set, so such a member can never latch. Each further check walks the lookups again and raises the same complaint in the shared readiness object.

Take an enabled destination with a complete audio block and no video block. Today audioBitrateMissing and audioCodecMissing end up false while the three video and size flags end up true, so isAllReady stays false however often the check runs. Once the owner has switched video off, the video section is not entered, all five flags stay false, and the first complete check latches ready.

I considered treating a null video block as harmless, the way the neighbouring comment says audio is treated. That would alter the result for every existing member whose enabled destination has no video block, including one that does expect video and whose settings have probably gone astray. I also considered deriving the answer from the rendition, since the on-demand destination already asks it whether it is audio-only. That would change results for existing renditions without anyone choosing it. An explicit statement by the owner avoids both, so I only add a pointer to it in the comment above the null test.

The public surface is then a getter and a setter per track: isVideoExpected, setVideoExpected, isAudioExpected and setAudioExpected. The protected fields keep their names, so a subclass that uses them still compiles. The word expected fits because a setter does not remove a track from the output; it only says whether this member should wait for it. The template loader creates a member and names it before filling its rendition, which is a natural moment to call a setter.

The ready latch needs care. Its comment says nothing in the class sets it back to false, and that was fine while nothing could widen what a member expects. If video is off, the member latches, and the owner then switches video on, a latched member would return at once and never fill in the video values. So switching a track from off to on clears isAllReady. Switching one off leaves the latch alone, because a member with no gaps still has none when it expects less. Setting true on a track that is already on does not clear it either.

There is also a timing problem. checkRediness holds the lock only at its start and end, with the lookups running unlocked in between. Suppose audio is off and a check has already passed the audio section when the owner switches audio on. The setter clears a flag that is still false, the check finishes with no gaps, and it latches ready although audio was never examined. That would be the original fault in a rarer and more confusing form.

To close that, I keep a small counter, trackRevision, which each setter call raises under the lock. The check notes it at the start and latches only if it is unchanged at the end. If the check starts at 1 and the setter moves it to 2 halfway through, the comparison fails, isAllReady stays false, and the next check examines both tracks as they now stand. Comparing the two booleans instead would miss a track switched off and on again within one check. A redundant setter call during a check merely postpones the latch.

The class already changes isAudio itself in one place: on a last check, when video is expected and has been processed but no audio has, it drops audio rather than marking the codec missing. I keep that condition as it stands and put the assignment under the lock, because the new getter reads the flag there. It does not raise the counter, so a check that drops audio and finds no other gap still latches in the same call. An owner can now bring audio back afterwards, and the next check looks for it again. Since the drop requires isVideo, a member whose video has been switched off does not lose its audio this way.

Two smaller consequences remain, and the first belongs in the setter comments. Switching a track off does not erase what an earlier check wrote into the rendition; clearing it would mean deciding what an empty codec or size looks like there, and the need here is only about waiting. And with both tracks off a check that finds its destinations latches straight away, which agrees with the existing comment that a destination with audio and video both skipped latches ready.

Several comments would become untrue or incomplete: the file header on the latch and on what the lock guards, the field comments on isAudio and isAllReady, and the description of which parts of checkRediness hold the lock. They change along with the code. An unconfigured member has a counter of 0 at both ends of a check, so the added comparison is always true and the old condition alone decides.

Tests should pin the audio-only case first: no video block, gaps reported by default, none reported and isAllReady true with video switched off. A second should latch a member with video off, switch it on, and expect the next check to report video gaps again. A third should switch a track from inside a stubbed lookup and confirm that this check does not latch while the following one can. Finally, the last-check drop should leave isAudioExpected false, and setAudioExpected(true) should undo it.

@@ -4,9 +4,10 @@
  * destination and the session destination by this member's name. It takes values from the
  * destination's configured encoder settings, or from the session's source when the configured
  * codec is -1, and records any gaps in the shared readiness object. Once a check finds nothing
- * missing, isAllReady latches true and later checks return at once. The lock guards name, the
- * rendition reads and the ready flag, and an owner can replace it so many members share one
- * monitor.
+ * missing, isAllReady latches true and later checks return at once, until an owner switches a
+ * track back on. An owner can switch audio or video off for a rendition that never carries it.
+ * The lock guards name, the rendition reads, changes to the track switches and the ready flag,
+ * and an owner can replace it so many members share one monitor.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -25,19 +26,25 @@
 	protected MediaListRendition mediaListRendition;
 	/**
 	 * When false, video lookups are skipped: geVideoCodec returns -1 and checkRediness marks no
-	 * video value missing.
+	 * video value missing. Starts true; setVideoExpected changes it.
 	 */
 	protected boolean isVideo;
 	/**
 	 * Starts true, but checkRediness may clear it on a last check when video flows and no audio
-	 * does. From then on, audio is ignored by both the check and getAudioCodec.
+	 * does. From then on, audio is ignored by both the check and getAudioCodec, unless
+	 * setAudioExpected switches it back on.
 	 */
 	protected boolean isAudio;
 	/**
-	 * Set true only when a single check finds nothing missing, and nothing in this class sets it
-	 * back to false.
+	 * Set true only when a single check finds nothing missing. Switching a track from off to on
+	 * sets it back to false, so that the next check looks at that track.
 	 */
 	protected boolean isAllReady;
+	/**
+	 * Raised by every call to setVideoExpected and setAudioExpected. checkRediness compares it
+	 * before and after its lookups to notice a track switched while they ran.
+	 */
+	protected int trackRevision = 0;
 	
 	/**
 	 * Starts with an empty name, both audio and video expected, and not ready.
@@ -59,6 +66,53 @@
 	public void setLock(Object lock)
 	{
 		this.lock = lock;
+	}
+
+	public boolean isVideoExpected()
+	{
+		synchronized(lock)
+		{
+			return isVideo;
+		}
+	}
+
+	/**
+	 * Says whether this rendition is meant to carry video. Pass false for an audio-only output, so
+	 * that its missing video settings do not hold up readiness. Passing true after false makes the
+	 * next check look at video again. Values already in the rendition are left as they are.
+	 */
+	public void setVideoExpected(boolean videoExpected)
+	{
+		synchronized(lock)
+		{
+			if (videoExpected && !isVideo)
+				isAllReady = false;
+			isVideo = videoExpected;
+			trackRevision++;
+		}
+	}
+
+	public boolean isAudioExpected()
+	{
+		synchronized(lock)
+		{
+			return isAudio;
+		}
+	}
+
+	/**
+	 * Audio counterpart of setVideoExpected. Passing true also brings audio back after
+	 * checkRediness dropped it on a last check.
+	 */
+	public void setAudioExpected(boolean audioExpected)
+	{
+		synchronized(lock)
+		{
+			if (audioExpected && !isAudio)
+				isAllReady = false;
+			isAudio = audioExpected;
+			trackRevision++;
+		}
 	}
 	
 	/**
@@ -126,15 +180,18 @@
 
 	
 	/**
-	 * Only the ready-flag read and the final write hold the lock; the lookups and rendition
-	 * updates in between run without it. Each gap sets a local flag that is copied into rediness.
+	 * Only the reads at the start, a drop of audio and the final write hold the lock; the lookups
+	 * and rendition updates between them run without it. Each gap sets a local flag that is copied
+	 * into rediness.
 	 * Those copies only ever set fields to true, so one rediness object can gather gaps from
 	 * several members.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness,LiveStreamTranscoder liveStreamTranscoder,TranscoderStream transcoderStream)
 	{
-		synchronized(lock)
-		{
+		int startRevision;
+		synchronized(lock)
+		{
+			startRevision = trackRevision;
 			if (isAllReady)
 				return;			
 		}
@@ -196,7 +253,12 @@
 							transcoderSession.getMediaPacketsVideoProcessed()>0 && 
 							transcoderSession.getMediaPacketsAudioProcessed() <= 0
 						)
-							isAudio = false;
+						{
+							synchronized(lock)
+							{
+								isAudio = false;
+							}
+						}
 						else
 							audioCodecMissing = true;
 					}
@@ -269,7 +331,8 @@
 		if (transcoderStreamDestination.isEnable() && isVideo)
 		{
 			TranscoderStreamDestinationVideo video = transcoderStreamDestination.getVideo();
-			// Unlike audio, a missing video block marks bitrate, codec and size all missing.
+			// Unlike audio, a missing video block marks bitrate, codec and size all missing. The
+			// owner of an audio-only member avoids this with setVideoExpected(false).
 			if (video == null)
 			{
 				videoBitrateMissing = true;
@@ -395,8 +458,9 @@
 		synchronized(lock)
 		{		
 			// The locals describe only this call. A disabled destination, or one with audio and
-			// video both skipped, therefore latches ready.
-			if (!audioBitrateMissing && !audioCodecMissing && !videoBitrateMissing && !videoCodecMissing && !sizeMissing)
+			// video both skipped, therefore latches ready. A track switched during this call may
+			// have gone unchecked, so the latch then waits for a later check.
+			if (startRevision == trackRevision && !audioBitrateMissing && !audioCodecMissing && !videoBitrateMissing && !videoCodecMissing && !sizeMissing)
 				isAllReady = true;
 		}
 	}
